The camera setup list shows nearby cameras in the order they were first heard, and the signal strength of each scan result is read and then thrown away. When several cameras are in range, the one the user is standing next to can sit anywhere in the list, and it is easy to pick a neighbour's camera by mistake. The list should keep the strongest-signal cameras at the top. Entries should move when a camera's signal changes noticeably, but should not jump around on every small fluctuation. Devices that are already filtered out today must stay filtered out.

Today `onScanResult` posts its work to the UI thread and filters each advertisement by address prefix and by name. It then, outside the reconnect case, appends new devices to `activity.scanResults`. The order of that list is the order of discovery, because the only change ever made to it is `activity.scanResults.add(devinfo)`. The signal strength is available: there is a bare `result.getRssi();` statement whose value is discarded. Nothing downstream can use it, and the list is never reordered.

This matters because the list adapter in `BleDeviceListFragment` shares `scanResults`, as the existing comment says. Whatever order the list has is the order the user sees. In a home with more than one camera, or next door to one, the camera being set up is usually the closest. Its advertisements arrive with the strongest RSSI. Putting it first is the most useful thing the list can do, and the data to do it arrives with every callback.

`BleDeviceInfo` is constructed as `new BleDeviceInfo(device, deviceName)`. That constructor belongs to another class and gives me no place to carry a reading. I do not want to widen that type from here. So the callback itself keeps the readings, in a map from `devinfo.address` to the last recorded RSSI. I key it by `devinfo.address` because that is the key the duplicate check already uses when it walks `scanResults`. A listed entry and a fresh sighting of the same device therefore land on the same map entry. The `device_address` form (no colons, lower case) is only used for `cameraList` and the reconnect match, and devices that match `cameraList` return before any list work, so they never need a reading.

Ordering is a stable sort of `activity.scanResults` with a comparator that puts higher RSSI first. A device with no recorded value sorts last, via `Integer.MIN_VALUE`. `Collections.sort` is stable, so devices with equal readings keep their discovery order. I also expose that lookup as a public `signalOf`, because the comparator needs it and the list adapter may later want to show signal bars from the same source. `scanResults` is iterated as `BleDeviceInfo` and supports `add` and `size`, so it is probably a `List<BleDeviceInfo>`, which `Collections.sort` accepts.

The obvious alternative is to re-sort on every callback. I reject it. Scan callbacks for the same device arrive many times a second and RSSI wobbles by a few dBm between them. Two cameras at similar distance would swap places constantly under the user's finger. Instead I apply a threshold. A device already in the list only triggers a re-sort when its reading differs from the last stored value by at least six dBm. Smaller changes are ignored completely, and the stored value is not updated either.

Leaving the stored value alone for small changes is deliberate. If every small reading overwrote it, a slow drift of five dBm per callback would never cross the threshold and never reorder anything. Comparing against the value at the last significant change lets a gradual drift accumulate until it crosses the threshold.

Take an example. Camera A is found first at -85 and camera B later at -50. Today the list is [A, B] and stays that way. With the change, adding B records -50 and sorts, giving [B, A]. A later reading of A at -82 differs from the stored -85 by 3, which is under the threshold: nothing is stored and the list stays [B, A]. A reading of A at -60 differs by 25, so -60 is stored and the sort runs. B at -50 still outranks A at -60, and the order stays [B, A]. If A then reads -45, the difference is 15, the value is stored, and the list becomes [A, B].

A new device is always recorded with a plain put rather than through the threshold check. The activity may clear `scanResults` between scans while the map keeps its old entry. A re-discovered device should then start from its current reading, not a stale one. New additions always trigger a sort, and the sort is skipped when the list holds fewer than two entries.

The sort happens before the existing refresh block. At step 2 that block already calls `notifyDataSetChanged` on the shared adapter for every result, so the new order appears without extra wiring. At step 1 no list is on screen. The dialog is only told that a device was found, and that is unaffected. When the list fragment is shown later, it reads the already ordered list. I adjust the step comment to say the refresh also shows the new order.

One risk is reordering under a user who is about to tap. The selection is probably taken from the adapter position at tap time and stored as `activity.selectedDevice`, a reference rather than an index. If so, a reorder between taps cannot select the wrong camera. That still has to be checked in the list fragment. The threshold also keeps reorders rare once the readings settle.

Several things stay unchanged. Devices matched in `cameraList` still return early. The scan timeout is still cancelled for every candidate not in `cameraList`, duplicates included. The saved-name check still prevents adding a device. Saved or known devices never get a map entry because they are never listed. In the reconnect case (`setupType == 5`), matching still connects immediately on the first matching advertisement, whatever its signal. That branch shows no list, so ordering has no meaning there. The nameless-advertisement telemetry event is left exactly as it is, with the same fields, so nothing the server parses changes.

The map is only touched inside the `Runnable` posted with `runOnUiThread`, and by the comparator during a sort inside that same `Runnable`. Any adapter call to `signalOf` would also happen on the UI thread. So there is no concurrent access and no need for a synchronized map. The map grows by one entry per distinct listed device, which stays small for a setup session.

I need four `java.util` imports: `Collections`, `Comparator`, `HashMap` and `Map`. They go in their own block after the `org.json` imports, matching the grouping already used. The file header comment gains a sentence on ordering so that it stays accurate. The no-longer-discarded `getRssi` call becomes a local that the anonymous `Runnable` uses. The threshold becomes a private constant so its meaning is stated once.

A test should pin down four things. First, a weaker device found before a stronger one ends up second. Second, a reading within five dBm of the stored one neither reorders nor updates the stored value. Third, a reading six dBm or more away does both. Fourth, ties keep discovery order. It should also confirm that a device matching `cameraList` or `savedCameraNames` never appears in `scanResults` and never gains a reading, and that the reconnect path still connects on the first match.

@@ -3,7 +3,9 @@
  * result is kept only when its address has one of two hard-coded prefixes and its advertised name
  * has the expected prefix but not the excluded longer one. Normally, new devices are appended to
  * the activity's scanResults, skipping known cameras, duplicates and saved names, and the current
- * setup screen is refreshed. When setupType is 5, only the device matching the existing camera's
+ * setup screen is refreshed. scanResults is kept ordered by signal strength, strongest first; a
+ * listed device only moves when its signal changes by a set margin, so the list does not jitter
+ * on every reading. When setupType is 5, only the device matching the existing camera's
  * Bluetooth name is accepted, and it is connected at once.
  */
 package camerasetup;
@@ -18,14 +20,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import telemetry.PlaybackEventReporter;
 
 public final class BleScanCallback extends ScanCallback {
 
+  /**
+   * Smallest change in dBm of a listed device's signal that re-sorts the list; smaller changes are
+   * ignored so that entries do not jump around on every reading.
+   */
+  private static final int RSSI_REORDER_THRESHOLD = 6;
+
   public final CameraSetupActivity activity;
+
+  /** Last significant signal strength per listed device, keyed by the colon form of its address. */
+  private final Map<String, Integer> signalStrengths = new HashMap<>();
+
+  private final Comparator<BleDeviceInfo> strongestFirst = new Comparator<BleDeviceInfo>() {
+    @Override
+    public int compare(BleDeviceInfo a, BleDeviceInfo b) {
+      return Integer.compare(signalOf(b), signalOf(a));
+    }
+  };
 
   public BleScanCallback(CameraSetupActivity act) {
     activity = act;
+  }
+
+  /**
+   * Returns the signal strength in dBm last recorded for a listed device, or Integer.MIN_VALUE
+   * when none has been recorded, so that such devices sort last.
+   */
+  public int signalOf(BleDeviceInfo dev) {
+    Integer rssi = signalStrengths.get(dev.address);
+    return rssi != null ? rssi : Integer.MIN_VALUE;
+  }
+
+  // Stores a reading for a listed device only when it moved by at least the threshold, so slow
+  // drifts still add up, and reports whether the list order may now be stale.
+  private boolean recordSignal(String address, int rssi) {
+    Integer previous = signalStrengths.get(address);
+    if (previous != null && Math.abs(previous - rssi) < RSSI_REORDER_THRESHOLD) {
+      return false;
+    }
+    signalStrengths.put(address, rssi);
+    return true;
   }
 
   @Override
@@ -37,7 +80,7 @@
         String deviceName = result.getScanRecord().getDeviceName();
         CameraSetupActivity activity = BleScanCallback.this.activity;
         BluetoothDevice device = result.getDevice();
-        result.getRssi();
+        int rssi = result.getRssi();
         int code = CameraSetupActivity.defaultFlag;
         final String deviceAddress = device.getAddress();
         // Only devices whose address starts with these prefixes are handled
@@ -92,9 +135,12 @@
 
               // scanResults and savedCameraNames are compared with the colon form of the address,
               // unlike cameraList above.
+              boolean reorder = false;
               for (BleDeviceInfo dev : activity.scanResults) {
                 if (dev.address.equals(devinfo.address)) {
                   found = true;
+                  // A listed device keeps its place unless its signal moved noticeably.
+                  reorder = recordSignal(dev.address, rssi);
                   break;
                 }
               }
@@ -109,10 +155,20 @@
               }
               if (!found) {
                 activity.scanResults.add(devinfo);
+                // A newly listed device always starts from its current reading, even if an older
+                // one is left from an earlier scan.
+                signalStrengths.put(devinfo.address, rssi);
+                reorder = true;
+              }
+              // Strongest first, so the camera being set up, usually the closest, tops the list.
+              // The sort is stable, so devices with equal readings keep their discovery order.
+              if (reorder && activity.scanResults.size() > 1) {
+                Collections.sort(activity.scanResults, strongestFirst);
               }
 
               // At step 1 the setup dialog is told a device was found, but only while the activity
-              // is resumed; at step 2 the list adapter, which shares scanResults, is refreshed.
+              // is resumed; at step 2 the list adapter, which shares scanResults, is refreshed and
+              // so also shows the current order.
               if (activity.scanResults.size() > 0) {
                 if (activity.setupStep == 1) {
                   CameraSetupDialogFragment dialogFragment =
